The click handler for the project details screen is harder to follow than its job warrants. Actions 1 and 2 carry the same statements twice, so a change to how the add-task screen is opened has to be made in both, and only one copy explains why the mode is set first. The whole rename dialog is also built inside the last case of the switch, burying the routing under view setup. Keep the opening of the add-task screen in one place and make the switch read as routing for the rename action. Nothing the user sees should change.

The handler takes an action number at construction and switches on it when a click arrives. Two things get in the way of reading that switch. Cases 1 and 2 hold the same three statements: set AppUtils.mode to "details", start AddWorkTaskActivity for result with request code 101, and return. The default case then runs through the whole construction of the rename dialog, from the window feature down to dialog.show().

The duplication is the more serious of the two, because the order of those statements matters. The comment in case 1 says the mode must be set before the activity starts, since AddWorkTaskClickListener reads it when saving to choose the date. Case 2 depends on exactly the same order but says nothing about it. Someone who changes the request code or the mode in one copy can easily miss the other, and the two controls would then quietly behave differently.

Both numbers are really in use: the details screen passes 1 for its add button and 2 for its update button, alongside 0, 3 and 4 for back, delete and edit. So I can't retire either number, and there is no need to. Stacking the two labels over one body expresses what is already true, that they are two ways into the same step. I keep the comment about ordering at the top of that shared body, where it covers both.

I consider a small helper method for opening the add-task screen, called from two separate cases, but that still leaves two branches that look as if they might differ. Shared labels are plainer and need no new name. If the two actions ever need to diverge, splitting the labels again is trivial, and doing so would be a visible decision and no longer an accident of copying.

The rename dialog is a different kind of problem. It isn't repeated, but it is long, and default is written without braces of its own, so its six locals (dialog, cancel, update, title, name and projects) are declared directly in the scope of the switch. Moving the body into a private method, showRenameDialog, gives those locals a proper home and leaves a single call under default. The method needs no parameters, since the only instance state it uses is the activity field, and that is final.

I leave the delete confirmation where it is. It has its own braces and return, and it shares nothing with the other branches, so moving it too would enlarge the change without removing any repetition. I also keep default as default and don't turn it into case 4. Today every number without a label of its own opens the rename dialog, and narrowing that would change what such a number does.

Take action 2 as an example. Under the present code it enters its own case, sets the mode to "details", starts AddWorkTaskActivity with 101 and returns. Under the new code it enters the body it shares with action 1 and does the same three things in the same order. For action 4 the present code falls to default and builds the dialog in place; the new code falls to default, calls showRenameDialog, and runs the same statements. An unlisted value such as 7 follows the same path as 4 in both versions.

Inside the dialog the order has to survive the move. The name field is filled from column 1 of each row that queryProject returns for AppUtils.selectedProjectId, so one row holding "Guitar" leaves "Guitar" in the field, several rows leave the last name, and no rows leave it empty with the hint "Enter Project Name". The update listener still receives the same EditText and the code 8, and the cancel listener still receives 8 and the dialog. The loop doesn't close the cursor, and I leave that alone, because who owns that cursor is a separate question that would have to be checked in the database helper.

The only other text to adjust is the class comment. Its account of actions 1 and 2 as both setting the mode isn't wrong, but saying that they share the step tells the next reader that the common body is deliberate. The rest of that comment, about deletion and the rename dialog, still holds. The constructor and the two public fields keep their shape, so the screen that creates these listeners needs no change.

If tests are written for this, they should pin behaviour and not structure. Clicking with action 1 and with action 2 should each leave AppUtils.mode at "details" and start AddWorkTaskActivity with request code 101. Clicking with action 4 should show a dialog titled "Update Project Name", with an "Update" button and the stored project name in the field. One more click with an unlisted number is worth having, to fix the fallback in place.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the project details screen by the action fixed at construction. Actions 1 and 2
- * both set the static AppUtils.mode to "details" and then open AddWorkTaskActivity with request
+ * share the step that sets AppUtils.mode to "details" and opens AddWorkTaskActivity with request
  * code 101, so tasks added there are dated today. Action 3 asks for confirmation before deleting
  * the project and its works. Any other action opens a rename dialog filled from the database and
  * handed to ExerciseDialogClickListener with action 8.
@@ -33,6 +33,32 @@
         this.action=action;
         this.activity=activity;
     }
+    // Opens the rename dialog for the project in AppUtils.selectedProjectId.
+    private void showRenameDialog() {
+        // Reuses the add-project layout and changes its title, button and hint text for
+        // renaming.
+        Dialog dialog=new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_add_project);
+        final TextView cancel=dialog.findViewById(R.id.tv_d_cancel);
+        final TextView update=dialog.findViewById(R.id.tv_d_update);
+        final TextView title=dialog.findViewById(R.id.tv_d_title);
+        final EditText name=dialog.findViewById(R.id.edt_d_name);
+        title.setText("Update Project Name");
+        update.setText("Update");
+        name.setHint("Enter Project Name");
+        cancel.setOnClickListener(new CancelClickListener(activity, 8, dialog));
+        // Fills the field from column 1 of the rows for AppUtils.selectedProjectId. With several
+        // rows the last one wins, and with none the field stays empty.
+        Cursor projects=ProjectDetailsActivity.dbHelper.queryProject(AppUtils.selectedProjectId);
+        while (projects.moveToNext()) {
+            name.setText(projects.getString(1));
+        }
+        // The update listener gets the same EditText, so it reads whatever the user
+        // changed in the filled-in name.
+        update.setOnClickListener(new ExerciseDialogClickListener(activity, name, dialog, 8));
+        dialog.show();
+    }
     @Override
     public final void onClick(View view) {
         switch(action) {
@@ -40,14 +66,10 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Mode must be set before the activity starts, because AddWorkTaskClickListener
                 // reads it when saving to choose the date.
-                AppUtils.mode="details";
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), AddWorkTaskActivity.class), 101);
-                return;
-            }
-            case 2: {
                 AppUtils.mode="details";
                 activity.startActivityForResult(new Intent(activity.getApplicationContext(), AddWorkTaskActivity.class), 101);
                 return;
@@ -67,29 +89,7 @@
                 return;
             }
             default:
-                // Reuses the add-project layout and changes its title, button and hint text for
-                // renaming.
-                Dialog dialog=new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_add_project);
-                final TextView cancel=dialog.findViewById(R.id.tv_d_cancel);
-                final TextView update=dialog.findViewById(R.id.tv_d_update);
-                final TextView title=dialog.findViewById(R.id.tv_d_title);
-                final EditText name=dialog.findViewById(R.id.edt_d_name);
-                title.setText("Update Project Name");
-                update.setText("Update");
-                name.setHint("Enter Project Name");
-                cancel.setOnClickListener(new CancelClickListener(activity, 8, dialog));
-                // Fills the field from column 1 of the rows for AppUtils.selectedProjectId. With several
-                // rows the last one wins, and with none the field stays empty.
-                Cursor projects=ProjectDetailsActivity.dbHelper.queryProject(AppUtils.selectedProjectId);
-                while (projects.moveToNext()) {
-                    name.setText(projects.getString(1));
-                }
-                // The update listener gets the same EditText, so it reads whatever the user
-                // changed in the filled-in name.
-                update.setOnClickListener(new ExerciseDialogClickListener(activity, name, dialog, 8));
-                dialog.show();
+                showRenameDialog();
         }
     }
 }
